In the conversation list adapter, each system account that gets both a Chinese title and a bundled icon repeats the same run of statements to decode the image, save it to a file and pass its URI on. The copies have already drifted: some set the title before the icon, some after. Adding an account or changing how icons are delivered means touching every copy. Please state the icon procedure once, so that each account reads as just its title, image and file name. Titles, icons, saved file names and matching order must stay as they are.

The branches in bindView each do two things for a system account: replace the raw title with a display name and, for most accounts, supply an icon. The title takes one call. The icon takes a decode of a drawable, a call to FileUtil.saveFile with a fixed name, the construction of a file URI from the returned path, and a call to setIconUrl. Seventeen branches carry that whole sequence, and only the drawable, the file name and the title differ between them.

The repetition has a real cost. The facts about an account are three short values, but they are scattered over several statements that say nothing about it. To check that vote saves as vote.jpg with yztp_img and shows 业主投票, I have to read past a URI conversion that is the same everywhere. A new account invites copying a neighbour and changing most of it, and a forgotten file name would make two accounts write to the same file.

The copies have also begun to differ in ways that carry no meaning. culture, property_service and wisdom_community fetch a Resources local first, while the others call v.getResources() inline. culture, property_service, community_activity, vote, WY_report6 and WY_report7 set the icon before the title, while orderall, health, news and the rest set the title first. Someone reading this could reasonably wonder whether the order matters. Nothing in the statements between the two calls reads the title, so it does not.

I put the procedure into one private method, showAs, which takes the view, the conversation, the display name, the drawable id and the file name. Each branch then becomes a single statement that holds exactly what is particular to the account. The title belongs in that call as well as the icon, because the two together are the account's appearance, and keeping them together removes the ordering question entirely.

A lookup table keyed by raw title is the obvious alternative. I decide against it here because the branches are not uniform. The friend-request case matches on the conversation content containing 添加申请, not on a title, and unfriend and report set a title with no icon at all. A table would need an exception for the first and empty icon entries for the other two, and it would replace a chain whose order is easy to see with two mechanisms. Keeping the conditions where they are leaves the matching untouched.

I also consider deriving the file name from the raw title, which would drop one argument. The existing names rule that out: property_service saves as propertyservice.jpg, WY_report6 as report6.jpg, and the friend request as haoyoushenqing.jpg with no raw title behind it. Those names are probably already on users' devices, so the explicit argument is both simpler and safer.

Passing a resource URI instead of writing a file would make the saving step unnecessary. Whether the base adapter's image loading accepts such a URI is something I would have to check in the kit, and it would change what the conversation carries. That is a separate decision. Having the icon procedure in one method does make it a small change if someone wants to try it later.

Take a conversation whose raw title is health and whose content does not contain 添加申请. Today its title becomes 健康资讯, jkzx_btn is decoded and saved as health.jpg, and the icon becomes the file URI of the returned path. With the new code the branch calls showAs with those same three values, and the conversation ends up with the same title and the same URI.

Now take property_service, which currently runs in the other order. It fetches Resources, decodes sqwh_btn, saves propertyservice.jpg, sets the icon and only then sets 社区服务. Under showAs the title is set first and the icon second. After either version returns normally, the title is 社区服务 and the icon points at the saved propertyservice.jpg. The only moment the order could show is if one of the icon steps threw part-way, in which case the title would already be replaced; I accept that, since most branches already behave that way.

One detail deserves care: culture, property_service and wisdom_community all use sqwh_btn but save under three different names. It looks like something to tidy up while I am here, but merging them would change which file each icon points to, and it may be a placeholder until proper artwork exists. I carry the drawable and the name across exactly as they stand.

The friend-request branch is currently the only branch that explains how the icon reaches the conversation, including the remark that the image is decoded and saved again on every bind. That explanation belongs to the procedure, not to one account, so it moves to the new method's comment, worded in terms of calls. The cost itself does not change. The friend-request branch repeats its work whenever the content still matches, whereas a title branch stops matching once the raw title has been replaced on the same object.

Two smaller consequences follow. The Resources import has no remaining use, because the shared method asks the view for its resources inline, so it goes. The branches for unfriend and report stay as plain title assignments: routing them through showAs would require an icon they do not have today, and choosing one would be a visible change nobody asks for.

The method is private, so it adds nothing to what callers or subclasses can reach, and the signature of bindView is untouched. It uses the view that bindView receives, for both the resources and the context, just as the branches do now. That way it does not depend on the adapter's own context field having been set by an earlier newView call.

A test should pin the mapping itself, since a mistake here is most likely a swapped argument. For each raw title with an icon, it would bind a conversation and check the resulting title and the last path segment of the icon URI, for example 投诉建议 and report7.jpg for WY_report7. Checking the decoded drawable as well would catch an id swapped between neighbours. I would add a case where the content contains 添加申请 while the raw title is news, expecting 好友申请, plus cases for unfriend and report that confirm only the title changes.

@@ -9,7 +9,6 @@
 package com.garnotra.ehomeharbin.support.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -54,167 +53,62 @@
         // "null", so contains needs no null check. This content test runs first, so a matching
         // conversation gets the friend-request title whatever its own title is.
         if((""+data.getConversationContent()).contains("添加申请")){
-        	data.setUIConversationTitle("好友申请");
-
-        	// Decodes the bundled image and saves it under a fixed file name. The path FileUtil
-        	// returns becomes a file URI, which is how the icon is passed to the conversation.
-        	// Every bind decodes and saves the image again.
-        	Bitmap mBitmap = BitmapFactory.decodeResource(v.getResources(),
-					R.drawable.tz_img);
-			String urlpath = FileUtil.saveFile(v.getContext(), "haoyoushenqing.jpg", mBitmap);
-			Uri uri = Uri.fromFile(new File(urlpath));
-			data.setIconUrl(uri);
+        	showAs(v, data, "好友申请", R.drawable.tz_img, "haoyoushenqing.jpg");
 
         }else if(data.getUIConversationTitle().equals("orderall")) {
-			data.setUIConversationTitle("费用催缴");
-
-			Bitmap mBitmap = BitmapFactory.decodeResource(v.getResources(),
-					R.drawable.fycj_btn);
-			String urlpath = FileUtil.saveFile(v.getContext(), "orderall.jpg", mBitmap);
-			Uri uri = Uri.fromFile(new File(urlpath));
-			data.setIconUrl(uri);
+			showAs(v, data, "费用催缴", R.drawable.fycj_btn, "orderall.jpg");
 
         }else if(data.getUIConversationTitle().equals("unfriend")) {
 			data.setUIConversationTitle("好友删除");
 		}else if(data.getUIConversationTitle().equals("report")) {
 			data.setUIConversationTitle("审批");
 		}else if(data.getUIConversationTitle().equals("culture")) {
-
-			Resources res = v.getResources();
-			Bitmap mBitmap = BitmapFactory.decodeResource(res, R.drawable.sqwh_btn);
-			String urlpath = FileUtil.saveFile(v.getContext(), "culture.jpg", mBitmap);
-			Uri uri = Uri.fromFile(new File(urlpath));
-			data.setIconUrl(uri);
-			data.setUIConversationTitle("社区文化");
+			showAs(v, data, "社区文化", R.drawable.sqwh_btn, "culture.jpg");
 
 		}else if(data.getUIConversationTitle().equals("health")) {
-			data.setUIConversationTitle("健康资讯");
-
-			Bitmap mBitmap = BitmapFactory.decodeResource(v.getResources(),
-					R.drawable.jkzx_btn);
-			String urlpath = FileUtil.saveFile(v.getContext(), "health.jpg", mBitmap);
-			Uri uri = Uri.fromFile(new File(urlpath));
-			data.setIconUrl(uri);
+			showAs(v, data, "健康资讯", R.drawable.jkzx_btn, "health.jpg");
 
 		}else if(data.getUIConversationTitle().equals("encyclopedias")) {
-			data.setUIConversationTitle("生活百科");
-
-			Bitmap mBitmap = BitmapFactory.decodeResource(v.getResources(),
-					R.drawable.shbk_btn);
-			String urlpath = FileUtil.saveFile(v.getContext(), "encyclopedias.jpg", mBitmap);
-			Uri uri = Uri.fromFile(new File(urlpath));
-			data.setIconUrl(uri);
+			showAs(v, data, "生活百科", R.drawable.shbk_btn, "encyclopedias.jpg");
 
 		}else if(data.getUIConversationTitle().equals("news")) {
-			data.setUIConversationTitle("社区新闻");
-
-			Bitmap mBitmap = BitmapFactory.decodeResource(v.getResources(),
-					R.drawable.sqxw_btn);
-			String urlpath = FileUtil.saveFile(v.getContext(), "news.jpg", mBitmap);
-			Uri uri = Uri.fromFile(new File(urlpath));
-			data.setIconUrl(uri);
+			showAs(v, data, "社区新闻", R.drawable.sqxw_btn, "news.jpg");
 
 		}else if(data.getUIConversationTitle().equals("notice")) {
-			data.setUIConversationTitle("社区公告");
-
-			Bitmap mBitmap = BitmapFactory.decodeResource(v.getResources(),
-					R.drawable.sqgg_btn);
-			String urlpath = FileUtil.saveFile(v.getContext(), "notice.jpg", mBitmap);
-			Uri uri = Uri.fromFile(new File(urlpath));
-			data.setIconUrl(uri);
+			showAs(v, data, "社区公告", R.drawable.sqgg_btn, "notice.jpg");
 
 		}else if(data.getUIConversationTitle().equals("property_service")) {
-
-			Resources res = v.getResources();
-			Bitmap mBitmap = BitmapFactory.decodeResource(res, R.drawable.sqwh_btn);
-			String urlpath = FileUtil.saveFile(v.getContext(), "propertyservice.jpg", mBitmap);
-			Uri uri = Uri.fromFile(new File(urlpath));
-			data.setIconUrl(uri);
-			data.setUIConversationTitle("社区服务");
+			showAs(v, data, "社区服务", R.drawable.sqwh_btn, "propertyservice.jpg");
 
 
 		}else if(data.getUIConversationTitle().equals("wisdom_community")) {
-			data.setUIConversationTitle("智慧社区");
-
-			Resources res = v.getResources();
-			Bitmap mBitmap = BitmapFactory.decodeResource(res, R.drawable.sqwh_btn);
-			String urlpath = FileUtil.saveFile(v.getContext(), "wisdomcommunity.jpg", mBitmap);
-			Uri uri = Uri.fromFile(new File(urlpath));
-			data.setIconUrl(uri);
+			showAs(v, data, "智慧社区", R.drawable.sqwh_btn, "wisdomcommunity.jpg");
 
         }else if(data.getUIConversationTitle().equals("visitor_permission")) {
-			data.setUIConversationTitle("访客授权");
-
-			Bitmap mBitmap = BitmapFactory.decodeResource(v.getResources(),
-					R.drawable.fksq_img);
-			String urlpath = FileUtil.saveFile(v.getContext(), "visitorpermission.jpg", mBitmap);
-			Uri uri = Uri.fromFile(new File(urlpath));
-			data.setIconUrl(uri);
+			showAs(v, data, "访客授权", R.drawable.fksq_img, "visitorpermission.jpg");
 
 		}else if(data.getUIConversationTitle().equals("door")) {
-			data.setUIConversationTitle("门禁放行");
-
-			Bitmap mBitmap = BitmapFactory.decodeResource(v.getResources(),
-					R.drawable.mjfx_img);
-			String urlpath = FileUtil.saveFile(v.getContext(), "door.jpg", mBitmap);
-			Uri uri = Uri.fromFile(new File(urlpath));
-			data.setIconUrl(uri);
+			showAs(v, data, "门禁放行", R.drawable.mjfx_img, "door.jpg");
 
 		}else if(data.getUIConversationTitle().equals("visitor_stop")) {
-			data.setUIConversationTitle("访客停车");
-
-			Bitmap mBitmap = BitmapFactory.decodeResource(v.getResources(),
-					R.drawable.fktc_btn);
-			String urlpath = FileUtil.saveFile(v.getContext(), "visitorstop.jpg", mBitmap);
-			Uri uri = Uri.fromFile(new File(urlpath));
-			data.setIconUrl(uri);
+			showAs(v, data, "访客停车", R.drawable.fktc_btn, "visitorstop.jpg");
 
 		}else if(data.getUIConversationTitle().equals("take_care")) {
-			data.setUIConversationTitle("重点看护");
-
-			Bitmap mBitmap = BitmapFactory.decodeResource(v.getResources(),
-					R.drawable.zdkh_btn);
-			String urlpath = FileUtil.saveFile(v.getContext(), "takecare.jpg", mBitmap);
-			Uri uri = Uri.fromFile(new File(urlpath));
-			data.setIconUrl(uri);
+			showAs(v, data, "重点看护", R.drawable.zdkh_btn, "takecare.jpg");
 
 		}else if(data.getUIConversationTitle().equals("community_activity")) {
-
-			Bitmap mBitmap = BitmapFactory.decodeResource(v.getResources(),
-					R.drawable.sqhd_img);
-			String urlpath = FileUtil.saveFile(v.getContext(), "communityactivity.jpg", mBitmap);
-			Uri uri = Uri.fromFile(new File(urlpath));
-			data.setIconUrl(uri);
-			data.setUIConversationTitle("精彩活动");
+			showAs(v, data, "精彩活动", R.drawable.sqhd_img, "communityactivity.jpg");
 
 
 		}else if(data.getUIConversationTitle().equals("vote")) {
-
-			Bitmap mBitmap = BitmapFactory.decodeResource(v.getResources(),
-					R.drawable.yztp_img);
-			String urlpath = FileUtil.saveFile(v.getContext(), "vote.jpg", mBitmap);
-			Uri uri = Uri.fromFile(new File(urlpath));
-			data.setIconUrl(uri);
-			data.setUIConversationTitle("业主投票");
+			showAs(v, data, "业主投票", R.drawable.yztp_img, "vote.jpg");
 
         }else if(data.getUIConversationTitle().equals("WY_report6")) {
-
-			Bitmap mBitmap = BitmapFactory.decodeResource(v.getResources(),
-					R.drawable.bsbx_btn);
-			String urlpath = FileUtil.saveFile(v.getContext(), "report6.jpg", mBitmap);
-			Uri uri = Uri.fromFile(new File(urlpath));
-			data.setIconUrl(uri);
-			data.setUIConversationTitle("报事报修");
+			showAs(v, data, "报事报修", R.drawable.bsbx_btn, "report6.jpg");
 
 
         }else if(data.getUIConversationTitle().equals("WY_report7")) {
-
-			Bitmap mBitmap = BitmapFactory.decodeResource(v.getResources(),
-					R.drawable.tsjy_btn);
-			String urlpath = FileUtil.saveFile(v.getContext(), "report7.jpg", mBitmap);
-			Uri uri = Uri.fromFile(new File(urlpath));
-			data.setIconUrl(uri);
-			data.setUIConversationTitle("投诉建议");
+			showAs(v, data, "投诉建议", R.drawable.tsjy_btn, "report7.jpg");
 
 
         }
@@ -223,4 +117,19 @@
         // also reached when data is null.
         super.bindView(v, position, data);
     }
+
+	/**
+	 * Gives the conversation a display name and a bundled drawable as its icon. The image is
+	 * decoded and saved under the given file name, and the path FileUtil returns becomes a file
+	 * URI, which is how the icon is passed to the conversation. Every call decodes and saves the
+	 * image again.
+	 */
+	private void showAs(View v, UIConversation data, String title, int iconId, String fileName) {
+		data.setUIConversationTitle(title);
+
+		Bitmap mBitmap = BitmapFactory.decodeResource(v.getResources(), iconId);
+		String urlpath = FileUtil.saveFile(v.getContext(), fileName, mBitmap);
+		Uri uri = Uri.fromFile(new File(urlpath));
+		data.setIconUrl(uri);
+	}
 }
